Long log messages are silently cut off. Each text log call ends up as a single logcat entry, and logcat keeps only about 4 KB per entry and drops the rest. Callers log whole server responses, such as the search JSON logged under "king-response", so the useful tail of those payloads never appears. Chinese text takes three bytes per character, so it hits the limit at well under 4,000 characters. Long text messages should reach logcat complete, in order, under the same tag and priority. Short messages should look exactly as they do today.

Every text alias in ALog goes through the private write(priority, tag, msg). That method checks logEnabled, replaces a null tag with "ALog" and a null message with "null", and then makes exactly one Log.println call. Nothing limits the length of the message. The logcat buffer stores each entry with a fixed maximum payload of a little over four kilobytes, and that payload holds the tag, the message and some framing. Anything past that is dropped without warning. So the defect is in this single Log.println call, not in any one alias.

This is not a hypothetical case. One caller passes "368 搜索接口数据--> json: " plus an entire response body under the tag "king-response". A search response can easily run to tens of kilobytes, and only the first few kilobytes of it reach the log today. Much of what is logged here is Chinese, and each of those characters takes three bytes in the buffer. A message of 1,500 Chinese characters is already over the limit even though its Java length looks small. Any fix that counts chars against 4,000 would still truncate exactly the messages this app writes most.

The writer is the one place every text alias shares, so the fix belongs there. Patching callers would miss every other long message. Adding a separate chunked alias would leave all the existing aliases broken. I will make write(priority, tag, msg) split an oversized message into several consecutive entries. Each entry gets the same priority and the same tag, and the entries go out in order. Because a null tag has already been replaced with "ALog" before splitting, every chunk carries the same tag the single entry carried before.

The budget for each entry should be in bytes, not chars. I will add a MAX_ENTRY_BYTES constant of 4000. That leaves a margin below the real payload size for the priority byte and the terminators. The tag's encoded length comes off that budget, since the tag shares the same payload. A long tag could otherwise shrink the message share toward nothing, so a MIN_CHUNK_BYTES floor of 1000 keeps every chunk making progress. The floor also guarantees that at least one character always fits.

To count bytes, I will add a small utf8Length helper. It charges one byte below 0x80, two below 0x800, and three for everything else, including each surrogate half. That makes a supplementary character cost six bytes. That is never less than what it really takes, so the count errs toward smaller chunks and never toward truncation. The splitting helper, chunkEnd, walks forward from the current start. It treats a high surrogate followed by its low surrogate as one unit, so no chunk ends in the middle of a character. It stops at the first character that would push past the budget.

Where to cut matters for readability. If a line break falls inside the chunk after its first character, chunkEnd ends the chunk at that line break. The writer then steps over the '\n' before starting the next chunk. Logcat already shows every entry on its own line, so the dropped newline is replaced by the entry boundary. This way JSON or multi-line dumps are not broken mid-token when they don't need to be. If there is no usable line break, the chunk ends at the last whole character that fits.

Short messages must not change at all. chunkEnd returns the full length as soon as the rest of the text fits in the budget, and only looks for line breaks when it actually has to split. So a message under the budget goes out as one untouched Log.println call, trailing newline and all, just as today. The loop is a do/while, so an empty message still writes one empty entry, as the single call did before. The "null" and "ALog" substitutions happen before splitting, so a null message still prints "null".

Two examples. First, take tag "king-response" (13 bytes) and a 10,000-character ASCII JSON string with no line breaks. Today it produces one entry that stops at roughly the four-kilobyte mark. With the new lines the budget is 4000 − 13 = 3987 bytes. The message goes out as three entries of 3987, 3987 and 2026 characters, and nothing is lost. Second, take 2,000 Chinese characters under the default tag. That is 6,000 bytes, and today only the first part survives. The new budget is 3996 bytes, or 1332 characters at three bytes each, so it goes out as entries of 1332 and 668 characters.

I am leaving the exception writer and logStack alone. Both hand a Throwable to Log.e or Log.d, and Log formats and emits the stack trace itself. Pre-formatting the stack into a string and pushing it through the text path would change how those entries look. It would also change how the exception writer treats a null tag, which its comment says it keeps as given. The header comment currently says every text log goes through one writer. I will extend it to say that the text writer also splits, and that the throwable paths are not split here, so it stays true.

Callers do not need to change. Every alias keeps its signature, priority and tag. isLogEnabled and setLogEnabled are untouched, and when logging is off the method still returns before doing any work. The only visible difference is that a message over the budget now appears as several adjacent entries instead of one truncated entry. The write javadoc should say so, and the class javadoc should mention it for people reading the public API.

A test should pin down the boundaries. A message whose encoded length is exactly the budget must produce one entry, and one more byte must produce two. A three-byte character straddling the boundary must move whole into the next chunk. A surrogate pair must never be separated. A line break inside the budget must become the cut, with the newline not repeated at the start of the next chunk. An empty message and a null message must each produce exactly one entry, "" and "null" respectively. Concatenating the chunks, with the consumed newlines put back, must reproduce the original text.

One cost is worth accepting. utf8Length runs once over the tag and once per character while scanning, so the work stays linear in the message length, and it only matters for messages long enough to need splitting. Short messages pay one scan of at most the budget before the single println. That is negligible next to the logging call itself, and it only happens when logging is enabled.

@@ -3,7 +3,9 @@
  * write(priority, tag, msg) for text and write(tag, throwable) for exceptions. The public methods
  * are aliases that differ only in the priority they pass and in whether they take a tag, so adding
  * or changing an alias only means choosing the priority and tag. logStack alone calls Log directly
- * and checks the switch itself.
+ * and checks the switch itself. The text writer also splits a message too long for one logcat
+ * entry into several entries, so every text alias gets that without further work; the exception
+ * writer and logStack hand their throwable to Log and are not split here.
  */
 package com.dz.lib.utils;
 
@@ -12,12 +14,24 @@
 /**
  * The app's log: every method writes through android.util.Log. Single-argument messages go under
  * the default tag; the two-argument forms take (tag, message). Logging can be switched off as a
- * whole with {@link #setLogEnabled(boolean)}.
+ * whole with {@link #setLogEnabled(boolean)}. Text messages longer than one logcat entry are
+ * written as several consecutive entries instead of being cut off.
  */
 public class ALog {
     private static final String TAG = "ALog";
 
     /**
+     * Byte budget for one logcat entry's tag and message together. The log buffer keeps a little
+     * over 4 KB per entry and drops the rest, so longer text is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest share of an entry left to the message, so an overlong tag cannot stall the split.
+     */
+    private static final int MIN_CHUNK_BYTES = 1000;
+
+    /**
      * Starts true, so logs are written until setLogEnabled(false) is called.
      */
     private static boolean logEnabled = true;
@@ -32,13 +46,27 @@
 
     /**
      * A null message is written as the text "null" and a null tag as "ALog", so callers may pass
-     * either.
+     * either. A message too long for one logcat entry is written as several consecutive entries
+     * under the same priority and tag, cut at a line break where one falls in range, so nothing
+     * is lost; a message that fits is written unchanged as a single entry.
      */
     private static void write(int priority, String tag, String msg) {
         if (!logEnabled) {
             return;
         }
-        Log.println(priority, tag == null ? TAG : tag, msg == null ? "null" : msg);
+        String safeTag = tag == null ? TAG : tag;
+        String text = msg == null ? "null" : msg;
+        int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(safeTag, 0, safeTag.length()));
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start, budget);
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The entry boundary already ends the line, so the break itself is not repeated.
+                start++;
+            }
+        } while (start < text.length());
     }
 
     /**
@@ -50,6 +78,55 @@
             return;
         }
         Log.e(tag, throwable == null ? "null" : throwable.toString(), throwable);
+    }
+
+    /**
+     * Returns where the piece of text beginning at start should end so that it fits in budget
+     * bytes: the end of the text when the rest fits, otherwise the last line break after start
+     * inside the budget, otherwise the last whole character that fits. A surrogate pair is never
+     * split.
+     */
+    private static int chunkEnd(String text, int start, int budget) {
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int next = i + 1;
+            if (Character.isHighSurrogate(text.charAt(i)) && next < text.length()
+                    && Character.isLowSurrogate(text.charAt(next))) {
+                next++;
+            }
+            int size = utf8Length(text, i, next);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            i = next;
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', i - 1);
+        return lineBreak > start ? lineBreak : i;
+    }
+
+    /**
+     * Counts the bytes the characters from start to end take in the log buffer. Each surrogate
+     * half is charged three bytes, which is never less than a supplementary character really
+     * takes, so the count errs toward smaller chunks.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     // ---- debug ----
